The training type picker gives no trace of what happened when its list comes up empty. If the request to fetch types fails, the progress dialog just closes and nothing is recorded. A server answer with no types shows "暂无数据" but leaves no record either. Both failures look the same from outside. The picker's fetch outcome should be written to the device log so an empty list can be diagnosed. What the user sees should stay exactly as it is.

The fragment fills its list only from the `getTrainType` callback. In `callBack` a null or empty `result` shows the "暂无数据" toast and returns. A non-empty result is appended to `list`, and then `adapter.notifyDataSetChanged()` runs. In `failed` the only action is `dismissProgressDialog()`, and the comment there says plainly that no message is shown. So three different situations end with the same blank screen and leave nothing to look at afterwards: a transport or server failure, a null payload and an empty payload. The `count` argument from the server is ignored in every path, so even the success path records nothing about how many types arrived.

I want the picker's own outcome recorded at the point where the callback decides it. I don't want to add a user-facing message, because the task keeps the UI the same. The failure path should stay silent to the user. The toast text and the early return stay exactly as they are. I use `android.util.Log` with a class-level `TAG`. It is part of the platform and needs nothing beyond one import. The file has no logger of its own, and `ToastUtils` is for users, not diagnostics. Levels follow severity: `Log.e` in `failed`, `Log.w` for the no-data case and `Log.d` for a normal load. That way filtering the log by level shows the problems without noise from every successful open.

The no-data branch treats null and empty alike, but the log line should tell them apart. A null `result` more likely points to a parsing or mapping problem, while an empty list is a real "no types configured" answer. I log which one it was alongside `count`. In `failed`, `result` may well be null, so the message guards that before calling `size()`. The comment in `failed` becomes incomplete once the failure is logged, so I reword it: the user still gets no message, but the failure is recorded. Nothing else has to change. `CommonFragmentActivity` still creates the fragment with its no-arg constructor. `CreateTrainFragment` still receives `KEY_ID` and `KEY_NAME` from the untouched click listener.

Two examples. Suppose the server answers with an empty list and `count` 0. Today the user sees "暂无数据" and nothing else happens. Afterwards the same toast appears, and a warning reads "getTrainType returned no types: result=empty, count=0". Now suppose the request fails with a null result. Today the dialog closes silently. Afterwards the dialog still closes with no toast, and an error reads "getTrainType failed, list stays empty; result=null". A successful load of three types with `count` 3 logs "getTrainType returned 3 types, count=3" and fills the list as before.

A test should pin down that the visible behaviour is unchanged. The empty case must still toast and leave `list` empty. The failure case must show no toast. The success case must still add every returned item to `list` in order. Any check on the log output can assert the tag and the level for each branch.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
  * 选择培训类型：点选即返回类型 id 与名称
  */
 public class SelectTrainTypeFragment extends ElectricBaseFragment {
+    private static final String TAG = "SelectTrainTypeFragment";
     private SelectTrainDeptFragmentBinding mBinding;
     private final ArrayList<TrainType> list = new ArrayList<>();
 
@@ -67,9 +69,13 @@
             public void callBack(ArrayList<TrainType> result, int count) {
                 dismissProgressDialog();
                 if (result == null || result.isEmpty()) {
+                    // Null and empty payloads look the same to the user, so record which one it was.
+                    Log.w(TAG, "getTrainType returned no types: result=" + (result == null ? "null" : "empty")
+                            + ", count=" + count);
                     ToastUtils.show("暂无数据");
                     return;
                 }
+                Log.d(TAG, "getTrainType returned " + result.size() + " types, count=" + count);
                 // Appends to the adapter's backing list and then refreshes so the new rows appear.
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
@@ -77,9 +83,11 @@
 
             @Override
             public void failed(ArrayList<TrainType> result) {
-                // On failure only the dialog is closed; the list stays empty and no message is
-                // shown.
+                // On failure only the dialog is closed; the list stays empty and the user gets no
+                // message, so the failure is at least recorded in the log.
                 dismissProgressDialog();
+                Log.e(TAG, "getTrainType failed, list stays empty; result="
+                        + (result == null ? "null" : "size " + result.size()));
             }
         });
     }
